A symbol dictionary query keeps its keywords and filters in plain lists, so adding the same keyword or an equal filter twice stores it twice, and a single removal then leaves the other copy in the query. Empty or whitespace-only keywords are accepted too, although they name no keyword. The query should behave like a set: duplicates and blank keywords are ignored, and first-added order is kept. Callers also need to add several keywords or filters at once, test whether a keyword or filter is already present, and check whether the query has any criteria at all.

The query keeps two lists, `keywords` and `filters`. `addKeyword` appends any non-null string. `addFilter` appends any non-null filter whose name is non-null. Neither checks what the list already holds. The remove methods call `List.remove`, and the existing comment in `removeFilter` says outright that only the first match is removed. Put together, this makes removal unreliable: once an item has been added twice, one removal is not enough, and the caller cannot tell.

Here is a concrete case. Call `addKeyword("Land")` twice, then `removeKeyword("Land")`. Today `getKeywords()` returns `["Land"]`, so the keyword is still in effect after the caller believes it is gone. With set behaviour, the second add does nothing and the removal leaves `[]`. A user interface that toggles keywords on and off can easily add one twice, so this is the weakness I want to fix first.

Blank keywords have a similar problem. `addKeyword("  ")` is accepted today and `getKeywords()` returns `["  "]`. A whitespace-only keyword names nothing in a dictionary. Passing it on to whatever runs the query can only narrow the results wrongly or waste work. After the change such a string is ignored and the list stays empty. I will not trim keywords that have real content. Rewriting what the caller passed could make " Land" and "Land" collide in ways I cannot check from here, so the only test is whether anything non-whitespace is left after trimming.

For filters, duplicate detection uses `filters.contains`, which relies on `SymbolDictionaryFilter.equals`. The comment in `removeFilter` already states that matching uses that equals and compares name and value, so adding and removing will agree on what "the same filter" means. That consistency matters. If add used one notion of equality and remove another, the set behaviour would leak. Two filters with the same name and different values stay distinct, and that is probably what callers want, since a query may well filter one field on several values.

The code suggests an alternative: switch both fields to `LinkedHashSet`. That would make duplicate checks cheap. However, it would make correctness depend on `SymbolDictionaryFilter.hashCode` being consistent with its equals, and I have no evidence of that here. A query holds a handful of keywords and filters, so a linear `contains` on the existing `ArrayList` costs nothing that matters. It also keeps the fields, the insertion order and the copying getters exactly as they are. `getFilters` and `getKeywords` keep returning fresh `ArrayList` copies.

The rest of the work is the features that round out set-like use. `addKeywords` and `addFilters` accept a `Collection` and route each element through the single-item methods, so the null, blank and duplicate rules live in one place. A null collection is treated as nothing to add, matching how a null single keyword is ignored today. `containsKeyword` and `containsFilter` let a caller ask about membership without taking a copy of the list. `isEmpty` reports whether the query has any keyword or filter, which a caller can use to skip running an unconstrained query. These need `java.util.Collection` imported. The class Javadoc gains a sentence about set behaviour, and the Javadoc on each add method states its rules.

Some comments become false and must change. The `removeFilter` comment claims that only the first match is removed. That is still literally how `List.remove` works, but it now reads as a warning about leftover copies that can no longer exist. I will reword it to say that duplicates are never added, so at most one filter matches. The `addFilter` Javadoc currently mentions only null filters and null names, and it gains the duplicate rule.

The observable changes for existing callers are narrow, and the task names them. A second add of an equal keyword or filter no longer produces a second entry in `getKeywords()` or `getFilters()`. A null, empty or whitespace-only keyword is no longer stored. Anything else added today is stored and returned exactly as before, in the same order. Method signatures stay the same: the add methods remain `void`, so compiled callers keep linking. I deliberately avoid returning a boolean from `addKeyword`, because that would change the method descriptor.

A test should pin down several things. Adding the same keyword twice yields one entry. Adding two equal filters yields one entry, while two filters with the same name and different values yield two. After a duplicate add, one removal leaves nothing behind. `""`, `"   "` and null keywords are ignored. Bulk adds that contain duplicates and nulls keep first-seen order. `addKeywords(null)` and `addFilters(null)` are no-ops. `containsKeyword`, `containsFilter` and `isEmpty` track adds, removals and `clear()`.

One more example shows ordering. Call `addKeywords` with `["Air", "Land", "Air", ""]`, then `addKeyword("Sea")`. Today the result is `["Air", "Land", "Air", "", "Sea"]`. Under the new rules it is `["Air", "Land", "Sea"]`, and `containsKeyword("Air")` is true, while `isEmpty()` is false until `clear()` runs.

@@ -1,11 +1,13 @@
 package com.esri.core.symbol.advanced;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Defines a query to run against a {@link SymbolDictionary} to filter the data.  The query can be a set of keywords,
- * a set of filters, or both.</p>
+ * a set of filters, or both.  Keywords and filters behave like a set: adding one that is already part of
+ * the query has no effect, and the order in which they were first added is kept.</p>
  * 
  * The keywords and filters for a dictionary can be examined by calling {@link SymbolDictionary#getKeywords()}
  * and {@link SymbolDictionary#getFilterNames()}.
@@ -21,25 +23,55 @@
 	}
 	
 	/**
-	 * Adds a keyword to the query
+	 * Adds a keyword to the query.  A keyword that is null, empty or only whitespace is ignored,
+	 * as is a keyword that is already part of the query.
 	 * 
 	 * @param keyword The keyword to add to the query
 	 */
 	public void addKeyword(String keyword) {
-		if (keyword != null) {
+		if (keyword != null && keyword.trim().length() > 0 && !keywords.contains(keyword)) {
 			keywords.add(keyword);
 		}
 	}
 	
 	/**
-	 * Adds a filter to the query.  A filter that is null or has a null name is ignored.
+	 * Adds each keyword in the collection to the query, following the same rules as
+	 * {@link #addKeyword(String)}.  A null collection is ignored.
+	 * 
+	 * @param keywordsToAdd The keywords to add to the query
+	 */
+	public void addKeywords(Collection<String> keywordsToAdd) {
+		if (keywordsToAdd != null) {
+			for (String keyword : keywordsToAdd) {
+				addKeyword(keyword);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a filter to the query.  A filter that is null or has a null name is ignored, as is a
+	 * filter equal to one that is already part of the query.
 	 * 
 	 * @param filter to add to the query
 	 */
 	public void addFilter (SymbolDictionaryFilter filter) {
 		// A null value is allowed; only the name is required.
-		if (filter != null && filter.getName() != null) {
+		if (filter != null && filter.getName() != null && !filters.contains(filter)) {
 			filters.add(filter);
+		}
+	}
+	
+	/**
+	 * Adds each filter in the collection to the query, following the same rules as
+	 * {@link #addFilter(SymbolDictionaryFilter)}.  A null collection is ignored.
+	 * 
+	 * @param filtersToAdd The filters to add to the query
+	 */
+	public void addFilters(Collection<SymbolDictionaryFilter> filtersToAdd) {
+		if (filtersToAdd != null) {
+			for (SymbolDictionaryFilter filter : filtersToAdd) {
+				addFilter(filter);
+			}
 		}
 	}
 	
@@ -70,6 +102,35 @@
 		return new ArrayList <String> (keywords);
 	}
 	
+	/**
+	 * Tells whether the keyword is part of this query.
+	 * 
+	 * @param keyword The keyword to look for.
+	 * @return true if the keyword has been added and not removed since.
+	 */
+	public boolean containsKeyword(String keyword) {
+		return keywords.contains(keyword);
+	}
+	
+	/**
+	 * Tells whether a filter equal to the given one is part of this query.
+	 * 
+	 * @param filter The filter to look for.
+	 * @return true if an equal filter has been added and not removed since.
+	 */
+	public boolean containsFilter(SymbolDictionaryFilter filter) {
+		return filters.contains(filter);
+	}
+	
+	/**
+	 * Tells whether this query has neither keywords nor filters.
+	 * 
+	 * @return true if no keyword and no filter is part of this query.
+	 */
+	public boolean isEmpty() {
+		return keywords.isEmpty() && filters.isEmpty();
+	}
+	
 	
 	/** 
 	 * Removes the filter associated with this query.</p>
@@ -80,7 +141,7 @@
 	 */
 	public void removeFilter(SymbolDictionaryFilter filter) {
 		// Matching uses SymbolDictionaryFilter.equals, so an equal copy with the same name and
-		// value is removed. Only the first match is removed.
+		// value is removed. Since duplicates are never added, at most one filter matches.
 		filters.remove(filter);
 	}
 
